When setting a memo password, the user types into the field with the soft keyboard open, but pressing the keyboard's Done (or a hardware Enter) does not set the password. They have to find and tap the confirm button, which the keyboard may partly cover. Submitting from the keyboard should work exactly like tapping confirm: the typed password goes back to the caller and the popup closes. Submitting from the keyboard must still be refused while the field is empty, just as the confirm button is. Skipping and cancelling must keep reporting null as they do now.

Today the password popup has exactly one way to deliver a typed password. A tap on `okButton` reaches `onClick`, which reads `passwordInput`, passes the text to `callback.onPasswordResult`, hides the keyboard and dismisses the dialog. Nothing is attached to the editor action of `passwordInput`. So when the user finishes typing and presses the keyboard's action key, the platform only does its default, which is probably hiding the keyboard or moving focus. The callback is never invoked and the dialog stays open. For a single-field password popup, submitting from the keyboard is the obvious gesture, and its absence is the gap.

I want the keyboard path to share the confirm path rather than copy it. The body of the `dialog_btn_ok` branch becomes a private `submitPassword()` method: read the text, report it, hide the keyboard, dismiss. The click branch then calls that method, and the new editor-action listener calls it too. If the callback or the keyboard handling ever changes, both entry points change together.

The empty-password rule already exists. The `TextWatcher` keeps `okButton` enabled only while the field holds at least one character. Rather than restating that condition, the editor listener checks `okButton.isEnabled()` before submitting. With an empty field, pressing Done does nothing and the dialog stays up. The listener returns true in that case, so the keyboard is not dismissed out from under the user. The comment above `okButton.setEnabled(false)` currently says an empty password cannot be confirmed "by tapping". That needs to mention the keyboard action as well, because the same guard now covers it.

For the action key to read as Done, `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set in the constructor. The field is probably single-line, as password fields are, so the keyboard should show that action. The listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards. Enter arrives as both a down and an up event. Only the down event submits, and the up event is merely consumed. Otherwise one press could call `onPasswordResult` twice, the second time after the dialog was already dismissed. Any other action id without an Enter key event returns false, so the platform keeps its default handling for it.

I considered a different approach: trigger confirmation through `okButton.performClick()` from the listener. That would route through `onClick` and its view-id check just to reach a method. Calling `submitPassword()` directly is clearer, and `performClick` would also fire click sounds and accessibility events for a button the user never touched.

Here are two examples. With "abc" typed and Done pressed, the present code leaves the dialog open and the callback unreached. With the new lines, `okButton` is enabled because the length is 3 > 0, so `submitPassword()` passes "abc" to `onPasswordResult`, hides the keyboard and dismisses. With the field empty and Done pressed, `okButton` is disabled, so the new listener reports nothing and the popup remains. This matches a tap on the disabled confirm button, which also does nothing.

Other paths stay as they are. The skip button still reports null, and so does `onCancel`. `TaskNoteActivity` and `VoiceEditActivity` construct the popup with the same three arguments and implement the same `PasswordCallback`, so they need no change. A user who taps confirm sees identical behaviour. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four cases. Pressing Done with non-empty text calls the callback once with that text and dismisses the dialog. Pressing Done with empty text calls nothing and leaves the dialog showing. A hardware Enter press, down then up, yields exactly one callback. Tapping confirm still produces the same single result as before.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
         okButton.setText(mContext.getResources().getString(R.string.encrypt_btn_setting));
         passwordInput = findViewById(R.id.et_pwd);
         // Confirm starts disabled, and the watcher below re-enables it only while the field holds
-        // at least one character, so an empty password cannot be confirmed by tapping.
+        // at least one character, so an empty password cannot be confirmed by tapping or from the
+        // keyboard's done action.
         okButton.setEnabled(false);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +79,26 @@
             }
         });
         
+        // The keyboard's done action (or a hardware Enter) confirms the password the same way the
+        // confirm button does, and is ignored while the button is disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (okButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
@@ -91,10 +114,7 @@
             dismiss();
 
         } else if (id == R.id.dialog_btn_ok) {
-            String pass = passwordInput.getText().toString();
-            callback.onPasswordResult(pass);
-            KeyboardUtil.hideKeyboard(passwordInput);
-            dismiss();
+            submitPassword();
         }
     }
 
@@ -117,6 +137,13 @@
         dialog.show();
     }
 
+    private void submitPassword() {
+        String pass = passwordInput.getText().toString();
+        callback.onPasswordResult(pass);
+        KeyboardUtil.hideKeyboard(passwordInput);
+        dismiss();
+    }
+
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
